When a user taps phone, QR-scan or Weixin login without ticking the consent box, the login screen only shows a toast. They then have to find the small checkbox, tick it and tap the login button again. Instead, the screen should ask whether they agree to the agreements. Agreeing should tick the box and carry on with the login they chose, and cancelling should leave everything unchanged.

Today phoneLogin, scanLogin and wxLogin each start with the same guard. If view_read_privacy's tag is null, they show a long toast, "请阅读并同意隐私政策等协议", and return. The user's tap is discarded, so they have to locate the checkbox, tick it, and press the login button a second time. The toast disappears on its own and gives no way to agree on the spot. Consent is still required, because nothing proceeds until the tag is set. The gap is purely in how the refusal is presented.

The file already shows a two-button prompt in startWeixinLogin, through DialogFactory.showSimplePromptDialog with a DialogAdapter and the leftCommand, leftColor, rightCommand and prompt parameters. I reuse that same pattern so the prompt looks like the rest of the screen. The right button reads "同意" and the prompt text is the sentence the toast used to show. One private helper holds the check. It returns true when the tag is non-null. Otherwise it shows the prompt and returns false. Its right-button callback ticks the box and then runs a Runnable that repeats the original entry point. Re-invoking phoneLogin, scanLogin or wxLogin means the click sound, the LogReport.post event and the navigation all happen exactly as they do after a normal tap, with no duplicated code paths. The view parameter becomes final so the anonymous Runnable can capture it. That is compatible with the layout's onClick binding.

Ticking the box from code must match what a tap does: ic_checked as background and tag 1. The current listener computes both from the old tag inline. I move that into a small setter taking a boolean, and have both the listener and the prompt use it, so the drawable and the tag cannot drift apart. The ternary for the tag keeps producing either Integer 1 or null, as before.

Edge cases: with the box already ticked, the helper returns true immediately and nothing changes. Left or cancel on the prompt leaves the tag null and starts nothing. For wxLogin, agreeing leads to startWeixinLogin, which may show its own "打开" prompt right after. That is two dialogs in sequence, which seems acceptable since each asks something different. A test should check three things. Agreeing sets the tag to 1 and starts the chosen screen. Cancelling leaves the tag null. A pre-ticked box goes straight through without any prompt.

Example: with the tag null, tapping scan login today shows the toast and starts nothing. With the new lines it shows the prompt. Pressing "同意" sets the background to ic_checked and the tag to 1, then plays the click sound, posts "login_wx_scan_login" and starts WechatScanLogin with type 1. With the tag already 1, both old and new behaviour go straight to WechatScanLogin.

@@ -92,16 +92,24 @@
         }
 
         // The view's tag doubles as the consent flag: null means unchecked and 1 means checked.
-        // Each tap reads the old tag for both the drawable and the new tag. For example, null
-        // gives ic_checked and tag 1, and the next tap gives ic_unchecked and null.
+        // Each tap reads the old tag once and flips both the drawable and the tag. For example,
+        // null gives ic_checked and tag 1, and the next tap gives ic_unchecked and null.
         view_read_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view_read_privacy.setBackgroundResource(view_read_privacy.getTag() == null ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-                view_read_privacy.setTag(view_read_privacy.getTag() == null ? 1 : null);
+                setPrivacyChecked(view_read_privacy.getTag() == null);
             }
         });
         initys();
+    }
+
+    /**
+     * Sets the consent checkbox drawable and tag together: ic_checked with tag 1, or ic_unchecked
+     * with a null tag.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        view_read_privacy.setBackgroundResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        view_read_privacy.setTag(checked ? 1 : null);
     }
 
     /**
@@ -311,12 +319,41 @@
     }
 
     /**
+     * Returns true when consent is already given. Otherwise shows a prompt whose right button
+     * ticks the consent checkbox and then runs onAgreed, and returns false; cancelling changes
+     * nothing.
+     */
+    private boolean checkPrivacyOrPrompt(final Runnable onAgreed) {
+        if (view_read_privacy.getTag() != null) {
+            return true;
+        }
+        DialogFactory.showSimplePromptDialog(this, new DialogAdapter() {
+                    @Override
+                    public void onRightClick() {
+                        setPrivacyChecked(true);
+                        onAgreed.run();
+                    }
+                }
+                        .putParameter("leftCommand", "取消")
+                        .putParameter("leftColor", Color.parseColor("#000000"))
+                        .putParameter("rightCommand", "同意")
+                        .putParameter("prompt", "请阅读并同意隐私政策等协议")
+        );
+        return false;
+    }
+
+    /**
      * Each of the three login entry points refuses to go on while the consent tag is null and
-     * shows a long toast instead; the click sound and log event run only after that check.
-     */
-    public void phoneLogin(View view) {
-        if (view_read_privacy.getTag() == null) {
-            Toast.makeText(this, "请阅读并同意隐私政策等协议", Toast.LENGTH_LONG).show();
+     * asks for consent instead; agreeing repeats the same entry point, so the click sound and log
+     * event run only once consent is given.
+     */
+    public void phoneLogin(final View view) {
+        if (!checkPrivacyOrPrompt(new Runnable() {
+            @Override
+            public void run() {
+                phoneLogin(view);
+            }
+        })) {
             return;
         }
         Utils.playClickSound();
@@ -325,9 +362,13 @@
         startActivity(new Intent(this, PhoneLoginActivity.class).putExtra("intoType", 3));
     }
 
-    public void scanLogin(View view) {
-        if (view_read_privacy.getTag() == null) {
-            Toast.makeText(this, "请阅读并同意隐私政策等协议", Toast.LENGTH_LONG).show();
+    public void scanLogin(final View view) {
+        if (!checkPrivacyOrPrompt(new Runnable() {
+            @Override
+            public void run() {
+                scanLogin(view);
+            }
+        })) {
             return;
         }
         Utils.playClickSound();
@@ -335,9 +376,13 @@
         startActivity(new Intent(this, WechatScanLogin.class).putExtra("type", 1));
     }
 
-    public void wxLogin(View view) {
-        if (view_read_privacy.getTag() == null) {
-            Toast.makeText(this, "请阅读并同意隐私政策等协议", Toast.LENGTH_LONG).show();
+    public void wxLogin(final View view) {
+        if (!checkPrivacyOrPrompt(new Runnable() {
+            @Override
+            public void run() {
+                wxLogin(view);
+            }
+        })) {
             return;
         }
         Utils.playClickSound();
